When the shift control of the Am2904 never becomes ready, the simulation stalls and nothing says why. The readiness rule is spread over three separate checks and four separately named flags that stand for edge bits 5 to 8, so nobody can ask which line is still missing.

The block should be able to list every input or edge bit that readiness is still waiting for, by bit number and signal name. The list must follow exactly the same rule as the readiness check, so the two cannot drift apart. The readiness answer, the edge-bit reporting and its error message stay as they are.

Today simulationsbereit decides readiness in three stages. A while loop checks eingang_gesetzt for inputs 0 to 3 and stops at the first gap. Then one expression combines ram0Set, ramNSet, q0Set and qNSet. Last, a for loop checks eingang_gesetzt for inputs 9 to 12. Each stage returns false on its own. The method only ever gives one bit of information. When it stays false, a user debugging a microprogram run has nothing to go on. They cannot tell whether the instruction lines, the edge bits reported through setzeRandbitGesetzt, or the ALU data on 9 to 12 are missing.

The edge-bit side makes this worse. The four flags are individual fields whose names do not show their bit numbers. setzeRandbitGesetzt maps 5 to ram0Set, 6 to ramNSet, 7 to q0Set and 8 to qNSet through a switch. The reset at the end of simuliere clears them one by one. The knowledge that edge bits are bit numbers 5 to 8 is written out three times: in that switch, in the readiness expression and in the reset. A diagnostic written on top of this would become a fourth copy. It would drift the moment someone touches one of the others.

So I want one description of what readiness requires. Both the existing yes/no answer and a new query that lists what is missing should read from it. I replace the four booleans with a small boolean array, randbitGesetzt, indexed by bit number minus 5. Two private constants, ERSTES_RANDBIT and LETZTES_RANDBIT, hold 5 and 8. A private helper istRandbit says whether a bit number falls in that range. A second helper, liegtVor, answers "is this required line present". It consults the array for edge bits and eingang_gesetzt for everything else. A static array BENOETIGTE_EINGAENGE lists the required bit numbers in the order the current method checks them: 0 to 3, then 5 to 8, then 9 to 12.

simulationsbereit then becomes a single loop over that array that returns false at the first line for which liegtVor is false, and true after the loop. This is the same rule as before. The old code has no side effects and returns false as soon as any stage fails, so the order and early exit do not change the outcome. Keeping the original order in the table still makes the correspondence obvious to a reader.

The new public query, fehlendeEingaenge, walks the same table. For every required line that is not present, it collects a text of the form "b7 (Out-Q-0, Randbit nicht gemeldet)" for edge bits and "b9 (IO-0)" for ordinary inputs. The names come from a static EINGANGSNAMEN array whose index equals the bit number. Its fourteen entries are taken word for word from the "Bits als IN" comment inside simuliere, so the names a user sees match the documented layout. I add a line to that comment saying the table follows it, so a future edit updates both.

For the return type I choose a plain String array rather than a collection. The file imports nothing but UnterBlock, and I do not want to lean on generics in code whose build level I have not checked. The method fills a scratch array sized to BENOETIGTE_EINGAENGE.length and copies the used part with System.arraycopy. When everything is present, the result has length zero, and simulationsbereit answers true in exactly that case. Callers can rely on that equivalence, and a test should state it directly.

One alternative the code suggests is to keep the three-stage method and add a separate, hand-written diagnostic next to it. I reject it for the drift reason above. A second alternative is to use eingang_gesetzt for 5 to 8 as well and drop the flags. I reject that too. The flags exist because edge-bit data arrives through setzeRandbitGesetzt and must be reported anew every cycle. The reset in simuliere exists for exactly that, and the class comment spells out this contract. I keep the contract and only change how the four facts are stored.

setzeRandbitGesetzt keeps its observable behaviour. A number outside 5 to 8 still throws IllegalArgumentException with the identical message text, built from the same string pieces, and sets nothing. A number inside the range sets its array slot. Reporting twice still has no further effect. The comment above the method stays true word for word, so I leave it.

The reset at the end of simuliere becomes a loop that sets every slot of randbitGesetzt to false. The flags then again only reflect data reported since the last run, which the field comment and the class comment both promise. I move that promise onto the new field's comment, since the old comment on the three separate fields disappears with them.

I notice that simuliere also reads input 4 on every run and input 13 for one instruction in the non-RAM branch, while readiness requires neither. That is worth looking at, but it is a change of behaviour, and it could stall the whole model if the surrounding blocks never mark those lines. That still has to be checked against how Am2904 and the test environment wire this block. Here I deliberately keep the required set exactly as it is today. The query therefore never lists 4 or 13, and I say in its comment that it reports only what simulationsbereit waits for.

Now an example with current values. Inputs 0 to 3 and 9 to 12 are set, and setzeRandbitGesetzt has been called with 5 and 6 but not with 7 or 8. Under the present lines, the first loop passes and then ram0Set && ramNSet && q0Set && qNSet is false, so the method returns false. Under the new lines, the loop passes 0 to 3, passes 5 and 6, finds slot 2 of randbitGesetzt false at bit 7, and returns false. fehlendeEingaenge returns two entries, "b7 (Out-Q-0, Randbit nicht gemeldet)" and "b8 (Out-Q-n, Randbit nicht gemeldet)".

Second example. All four edge bits are reported, inputs 0 to 3 are set, but input 10 is not. The old code gets through both early stages and then fails in the final loop, so it returns false. The new loop also reaches bit 10 last and returns false there. The query returns the single entry "b10 (IO-n-1)". After simuliere runs, every slot of randbitGesetzt is false again. The same query then lists b5 to b8 until the next cycle reports them.

A test should pin down several things. Readiness is true exactly when the query returns an empty array, checked across combinations of set and unset lines. Every bit outside 5 to 8, for example 4 and 9, still throws with the unchanged message, and none of the missing edge-bit entries disappears after such a call. After simuliere, all four edge bits are reported missing again while inputs 0 to 3 and 9 to 12 keep their state. Inputs 4 and 13 never appear in the list.

Finally, I extend the header comment of the file by one sentence saying that the block can list what readiness still waits for. The rest of that comment, including the statement that simuliere clears the four flags, stays accurate. The flags are now slots of one array, but there are still four of them, and they are still cleared at the end of every run.

@@ -4,7 +4,9 @@
  * constants or with copies of edge-bit inputs. The surrounding model reports arriving edge-bit
  * data through setzeRandbitGesetzt. simulationsbereit answers true only once those four flags and
  * inputs 0 to 3 and 9 to 12 are all set. simuliere clears the four flags at its end, so every
- * cycle must report the edge bits again.
+ * cycle must report the edge bits again. fehlendeEingaenge lists, by bit number and signal name,
+ * every line that simulationsbereit is still waiting for; both follow one table of required
+ * inputs, so an empty list means exactly that the block is ready.
  */
 package de.tum.in.bode.JMic.Rechenwerk;
 
@@ -22,17 +24,38 @@
 {
 
 	/**
-	 * Merker, ob die Daten der Randbits gesetzt wurden
-	 */
-	private boolean ram0Set;
-	/**
-	 * These three flags go with ram0Set and are raised by setzeRandbitGesetzt; they start false
-	 * and are all cleared after each simuliere, so they only reflect data reported since the last
-	 * run.
-	 */
-	private boolean ramNSet;
-	private boolean q0Set;
-	private boolean qNSet;
+	 * Nummer des ersten und des letzten Randbit-Eingangs (RAM-Out-0 bis Out-Q-n)
+	 */
+	private static final int ERSTES_RANDBIT  = 5;
+	private static final int LETZTES_RANDBIT = 8;
+
+	/**
+	 * Merker, ob die Daten der Randbits gesetzt wurden. Index 0 gehoert zu
+	 * Eingang 5 (RAM-Out-0), Index 3 zu Eingang 8 (Out-Q-n). The flags are raised by
+	 * setzeRandbitGesetzt; they start false and are all cleared after each simuliere, so they
+	 * only reflect data reported since the last run.
+	 */
+	private final boolean[] randbitGesetzt =
+		new boolean[LETZTES_RANDBIT - ERSTES_RANDBIT + 1];
+
+	/**
+	 * Eingaenge, die vor dem Start vorliegen muessen, in der Reihenfolge der
+	 * Pruefung: erst die Instruktion (0 bis 3), dann die Randbits (5 bis 8),
+	 * zuletzt die Daten aus der ALU (9 bis 12).
+	 */
+	private static final int[] BENOETIGTE_EINGAENGE =
+		{ 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	/**
+	 * Namen der Eingaenge, Index gleich Bitnummer (wie in der Liste in simuliere)
+	 */
+	private static final String[] EINGANGSNAMEN =
+	{
+		"RAM-SIO-0", "RAM-SIO-n", "Q-SIO-0", "Q-SIO-n",
+		"RAM Enable",
+		"RAM-Out-0", "RAM-Out-n", "Out-Q-0", "Out-Q-n",
+		"IO-0", "IO-n-1", "Out-0", "Out-n-1", "Out-n"
+	};
 
 	/**
 	 * Konstruktor
@@ -52,17 +75,12 @@
 		// Only bit numbers 5 to 8, the edge-bit inputs, are accepted; any other number, for
 		// example 4 or 9, throws IllegalArgumentException and leaves every flag unchanged.
 		// Reporting the same bit twice has no further effect.
-		switch(bitnr)
-		{
-			case 5: ram0Set  = true; break;
-			case 6: ramNSet = true; break;
-			case 7: q0Set    = true; break;
-			case 8: qNSet   = true; break;
-			default:
-				 throw new IllegalArgumentException("" +
+		if(!istRandbit(bitnr))
+			throw new IllegalArgumentException("" +
 				"Am2904Schiebesteuerung.setzeRandbitGesetzt: " +
 				"Ungueltige Bitnummer ("+bitnr+"), das ist kein Randbit!");
-		}
+
+		randbitGesetzt[bitnr - ERSTES_RANDBIT] = true;
 	}
 
 	/**
@@ -73,28 +91,65 @@
 	 */
 	public boolean simulationsbereit()
 	{
-		boolean bereit = true;
-		int i=0;
-
-		// The loop stops at the first of inputs 0 to 3 that is not yet set, and the method then
-		// returns false at once.
-		while(bereit && i<4)
-			bereit &= eingang_gesetzt[i++];
-		if(!bereit)
-			return false;
-
-		// All four edge-bit flags must have been reported since the last simuliere.
-		bereit &= ram0Set     && ramNSet
-		          && q0Set && qNSet;
-
-		if(!bereit)
-			return false;
-
-		// Inputs 9 to 12 are checked last; true comes back only when every tested condition held.
-		for(i=9;bereit && i<13;i++)
-			bereit &= eingang_gesetzt[i];
-
-		return bereit;
+		// Inputs 0 to 3 come first, then the four edge-bit flags reported since the last
+		// simuliere, then inputs 9 to 12; the method returns false at the first missing line.
+		for(int i=0;i<BENOETIGTE_EINGAENGE.length;i++)
+			if(!liegtVor(BENOETIGTE_EINGAENGE[i]))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Liefert die Eingaenge, auf die simulationsbereit noch wartet, als Texte
+	 * der Form "b9 (IO-0)"; bei Randbits wird ", Randbit nicht gemeldet"
+	 * angehaengt. Only the lines that simulationsbereit requires are listed, in the order it
+	 * checks them; the array is empty exactly when simulationsbereit returns true.
+	 * @return Die fehlenden Eingaenge
+	 */
+	public String[] fehlendeEingaenge()
+	{
+		String[] fehlend = new String[BENOETIGTE_EINGAENGE.length];
+		int anzahl = 0;
+
+		for(int i=0;i<BENOETIGTE_EINGAENGE.length;i++)
+		{
+			int nr = BENOETIGTE_EINGAENGE[i];
+			if(liegtVor(nr))
+				continue;
+
+			String text = "b" + nr + " (" + EINGANGSNAMEN[nr];
+			if(istRandbit(nr))
+				text += ", Randbit nicht gemeldet";
+			fehlend[anzahl++] = text + ")";
+		}
+
+		String[] ergebnis = new String[anzahl];
+		System.arraycopy(fehlend, 0, ergebnis, 0, anzahl);
+		return ergebnis;
+	}
+
+	/**
+	 * Prueft, ob die Bitnummer zu einem Randbit-Eingang gehoert
+	 * @param nr Die Bitnummer
+	 * @return true fuer die Eingaenge 5 bis 8
+	 */
+	private boolean istRandbit(int nr)
+	{
+		return nr >= ERSTES_RANDBIT && nr <= LETZTES_RANDBIT;
+	}
+
+	/**
+	 * Prueft, ob ein benoetigter Eingang vorliegt: bei Randbits der Merker aus
+	 * setzeRandbitGesetzt, sonst eingang_gesetzt
+	 * @param nr Die Bitnummer
+	 * @return Liegt der Eingang vor?
+	 */
+	private boolean liegtVor(int nr)
+	{
+		if(istRandbit(nr))
+			return randbitGesetzt[nr - ERSTES_RANDBIT];
+		return eingang_gesetzt[nr];
 	}
 
 
@@ -119,6 +174,7 @@
 		 * b11:  Out-0
 		 * b12:  Out-n-1
 		 * b13:  Out-n
+		 * (EINGANGSNAMEN uses these names, index equal to bit number.)
 		 *
 		 * Bits als OUT:
 		 * b0:   In-RAM-0
@@ -427,11 +483,9 @@
 			}
 		}
 
-		// reset
-		ram0Set = false;
-		ramNSet = false;
-		q0Set   = false;
-		qNSet  = false;
+		// reset: every cycle must report the edge bits again
+		for(int i=0;i<randbitGesetzt.length;i++)
+			randbitGesetzt[i] = false;
 	}
 
 }
